Building a Range from a user range is harder to follow and extend than it should be. What makes the lower bound differ from the upper one is spread over two long calls with six positional arguments each, including bare fill characters, so a minimum can be paired with the wrong flag or character and still compile. Alpha and unicode values are also written to the bound half-finished, then read back and cast. Restructure this so each bound's particulars are stated once and a text value is stored only when complete. Every resulting Range must stay the same, and subclasses must keep working unchanged.

The work of turning a user range into a Range sits in buildRange and fillRange. buildRange calls fillRange twice, once for item.getFrom() and once for item.getTo(), and each call passes six arguments: the slot, the segment's data type, an unbounded flag, a value, the segment's order and a fill character. Two of those are identical in both calls, because they come from the segment. The other four are what makes one bound the lower and the other the upper.

Nothing ties those four together. The lower call has to combine getFrom, isMinUnbounded, getMin and '\0', and the upper call getTo, isMaxUnbounded, getMax and '\uffff'. If someone copies a call and forgets to change isMinUnbounded, the compiler is content, and an upper bound then silently follows the lower bound's flag. The present calls are correct, so this is a weakness of shape and not a wrong result today.

The second awkward spot is the alpha and unicode branch. It stores the value in the slot, either padded or raw depending on isFormatted, and in the next statement takes it out again with a cast to String, runs it through StringUtils.toWildcardPattern and stores it a second time. The slot serves as a scratch variable. A reader has to work out that the first store never survives, and the cast is there only because of the detour.

I want one private description of a range side that owns all four particulars. An enum fits, because there are exactly two sides and neither carries state of its own. I call it Side, with FROM and TO. Each constant holds its wildcard character, and three small methods answer whether the side is open in a given user range, which value it has there, and which slot of the Range it fills. Every minimum and maximum pair then stands together on one line, where a mismatch is easy to spot.

Named constants for the two characters would be a smaller step, but they would cure only one of the four positional risks. Two separate methods, one per bound, would remove the parameters but duplicate the null handling, the text branch and the padding branch, which is worse. I also consider giving each enum constant its own method bodies. With only two sides and one-line answers, a conditional on FROM is shorter and keeps the pairs next to each other.

fillRange then takes the side, the Range under construction, the user range and the segment. It derives the slot, the flag, the value, the data type and the order as locals at the top. Keeping those local names means the test on isOpen and the branch for an unbounded side can stay exactly as they are, which limits what has to be checked again. The method is private, so its signature is free to change.

In the text branch I use a local String called text. It starts as the raw value, is replaced by the result of FieldFormatter.padValue when isFormatted returns true, and is passed to toWildcardPattern, whose result is the only thing stored. I keep a cast to String on the padValue result. The present code applies that cast after the value has passed through the slot, so it is the same conversion made earlier, and it holds whether padValue is declared to return a String or something wider.

Take an alpha segment whose order is 5 and a user range from "AB" to "AD", with isFormatted false. Today the lower slot receives "AB", then the result of toWildcardPattern("AB", 5, '\0'); the upper slot receives "AD", then the result of toWildcardPattern("AD", 5, '\uffff'). Afterwards the same two calls are made with the same arguments, and each slot receives its pattern once. Both end up typed RANGE_PARAM. With isFormatted true, padValue gets "AB", the data type, '\0' and 5 first, both now and later.

Now take a segment that is neither alpha nor unicode, with a minimum of "12" and no upper bound. The lower slot gets padValue("12", dataType, '\0', order) and the type RANGE_PARAM. The upper slot gets RANGE_NO_VAL and a null value, and its maximum is not used. That is true of the present lines and of the new ones. The maximum is still fetched for an open side, as it is today when the arguments are evaluated.

The case most easily lost in a rewrite is a bounded side whose value is null. It is not the same as an open side: the value is set to null, but the type is still RANGE_PARAM. I keep the null check ahead of the type test and leave the RANGE_PARAM assignment after all the branches, so no bounded path can skip it. Flattening the nested if into an else-if chain only removes a level of indentation.

There is one assumption behind dropping the first store. It is safe if setting a value on the slot simply keeps what it is given, so that the second store replaces the first entirely. That is probably so, since the present code already relies on getting the same String back, but the setter still deserves a look before this goes in. The Range is created fresh in buildRange, so no earlier value is involved.

Outside this class, SingleRecordTask extends RangeCheck, overrides isFormatted and calls buildRange with a range and a field. So buildRange keeps its name, parameters and visibility, and isFormatted stays a protected method returning false here. It is still asked once per bounded, non-null text value. What the hook does now stands only in the file header and in a comment deep inside a private method, so I put it in a Javadoc on the hook, where someone overriding it will look. The file header also gains a sentence on where the difference between the bounds lives.

Tests should go through buildRange, since that is the public entry. They should pin down both bounds of a text range with the hook off and on, using different minimum and maximum values so that a swap cannot pass unnoticed. They should also cover a padded non-text value, an open side on each end with the other end bounded, and a bounded side with a null value, checking the type as well as the value. Comparing text results against direct calls to toWildcardPattern with the expected character makes a wrong character fail too.

@@ -3,6 +3,8 @@
  * segment of the engine. Read-only or visible segments get the raw range added to the range
  * columns; other segments get a Range built with both bounds filled, added to the range rows.
  * isFormatted is a hook that a subclass may override to pad alpha values before the wildcard step.
+ * Both bounds are filled by the same steps; all that differs between them is kept in the private
+ * enum Side.
  */
 package com.torrazo.richclient.dataview.command;
 
@@ -24,9 +26,42 @@
  */
 
 public class RangeCheck extends Action {
+	/**
+	 * The two sides of a range. A side knows its wildcard character, where its bound is found in
+	 * a user range and which slot of the built Range it fills.
+	 */
+	private enum Side {
+		FROM('\0'),
+		TO('\uffff');
+
+		private final char wildcard;
+
+		private Side(char wildcard) {
+			this.wildcard = wildcard;
+		}
+
+		boolean isOpen(Task.Range range_) {
+			return this == FROM ? range_.isMinUnbounded() : range_.isMaxUnbounded();
+		}
+
+		String getValue(Task.Range range_) {
+			return this == FROM ? range_.getMin() : range_.getMax();
+		}
+
+		BoundaryValue getSlot(Range item) {
+			return this == FROM ? item.getFrom() : item.getTo();
+		}
+	}
+
 	protected int index;
 	protected Task.Range range;
 
+	/**
+	 * Tells whether alpha and unicode values are padded before they are turned into a wildcard
+	 * pattern. Asked once for each bounded side that has a value of such a type.
+	 * 
+	 * @return false in this class; a subclass may return true
+	 */
 	protected boolean isFormatted() {
 		return false;
 	}
@@ -70,8 +105,8 @@
 		Range item = new Range();
 		// The sort index comes from the primary block and is keyed by the segment's size.
 		item.setIndex(getEngine().getPrimaryBlock().getSortIndex(segment.getSize()));
-		this.fillRange(item.getFrom(), segment.getDataType(), range_.isMinUnbounded(), range_.getMin(), segment.getOrder(), '\0');
-		this.fillRange(item.getTo(), segment.getDataType(), range_.isMaxUnbounded(), range_.getMax(), segment.getOrder(), '\uffff');
+		this.fillRange(Side.FROM, item, range_, segment);
+		this.fillRange(Side.TO, item, range_, segment);
 
 		return item;
 	}
@@ -79,14 +114,18 @@
 	/**
 	 * assign range element with values
 	 * 
-	 * @param slot
-	 * @param dataType
-	 * @param isOpen
-	 * @param value
-	 * @param order
-	 * @param wildcard
+	 * @param side
+	 * @param item
+	 * @param range_
+	 * @param segment
 	 */
-	private void fillRange(BoundaryValue slot, FieldType dataType, boolean isOpen, String value, int order, char wildcard) {
+	private void fillRange(Side side, Range item, Task.Range range_, LocateField segment) {
+		BoundaryValue slot = side.getSlot(item);
+		boolean isOpen = side.isOpen(range_);
+		String value = side.getValue(range_);
+		FieldType dataType = segment.getDataType();
+		int order = segment.getOrder();
+
 		// An unbounded side is typed RANGE_NO_VAL with a null value; a bounded side is always
 		// typed RANGE_PARAM, even when its value is null.
 		if (isOpen) {
@@ -97,22 +136,17 @@
 			if (value == null) {
 				slot.getValue().setNull(true);
 			}
+			else if ((dataType == FieldType.ALPHA) || (dataType == FieldType.UNICODE)) {
+				// Text always becomes a wildcard pattern; only the padding before it is optional.
+				String text = value;
+				if (this.isFormatted()) {
+					text = (String)FieldFormatter.padValue(value, dataType, side.wildcard, order);
+				}
+				slot.getValue().setValue(StringUtils.toWildcardPattern(text, order, side.wildcard));
+			}
 			else {
-				// Alpha and unicode values are padded only when isFormatted returns true, which it
-				// does not in this class, and are then always turned into a wildcard pattern;
-				// values of other types are always padded.
-				if ((dataType == FieldType.ALPHA) || (dataType == FieldType.UNICODE)) {
-					if (this.isFormatted()) {
-						slot.getValue().setValue(FieldFormatter.padValue(value, dataType, wildcard, order));
-					}
-					else {
-						slot.getValue().setValue(value);
-					}
-					slot.getValue().setValue(StringUtils.toWildcardPattern((String)slot.getValue().getValue(), order, wildcard));
-				}
-				else {
-					slot.getValue().setValue(FieldFormatter.padValue(value, dataType, wildcard, order));
-				}
+				// Values of other types are always padded.
+				slot.getValue().setValue(FieldFormatter.padValue(value, dataType, side.wildcard, order));
 			}
 			slot.setType(RangeType.RANGE_PARAM);
 		}
